Tapping the signature area without moving the finger hides the "此处签名" hint even though nothing is drawn. After that, getBitmap returns a blank white image as if a signature existed. The hint should stay, and no bitmap should be returned, until a stroke is actually drawn.

Right now onTouch hides placeHolderView on ACTION_DOWN. It also sets isdraw to true for every event, before it even looks at the action. ACTION_DOWN only calls path.moveTo, which starts a sub-path but draws nothing. Only ACTION_MOVE adds visible lines with lineTo. getBitmap treats the hint's visibility as its has-drawn flag, so a simple tap fools it. A tap at (50, 60) followed by ACTION_UP leaves the hint INVISIBLE, and getBitmap then renders a blank white bitmap. A caller that checks for null to decide whether the user has signed would accept that empty image.

The fix is to tie "something was drawn" to the first ACTION_MOVE. That is the only place the path gains a visible segment. I will move the setVisibility(INVISIBLE) call into the ACTION_MOVE case, and set isdraw there instead of at the top of onTouch. I could instead have getBitmap inspect the path with Path.isEmpty. But a moveTo may already make the path non-empty, and the visibility check is already documented as the flag, so keeping it and making it honest is the smaller and safer fix. The comment about INVISIBLE versus GONE and the has-drawn flag moves along with the call. The comment on moveTo gains a sentence on why a tap leaves the hint in place. clear already resets the path and shows the hint. It should also reset isdraw to false, so the field does not keep claiming a drawing after the pad is emptied.

With the new logic, a tap at (50, 60) keeps the hint VISIBLE and getBitmap returns null. A drag from ACTION_DOWN at (50, 60) to ACTION_MOVE at (80, 90) hides the hint on the move and draws a line between the two points. getBitmap then returns the rendered bitmap, just as it does today. Further moves call setVisibility(INVISIBLE) again, which is harmless. A multi-stroke signature behaves as before because each stroke starts with moveTo on the shared path.

A test should pin down that DOWN followed by UP leaves getBitmap returning null. It should also check that DOWN, MOVE, UP yields a non-null bitmap, and that clear brings back null.

@@ -72,19 +72,20 @@
 
     @Override//画画的代码是在OnDraw中实现的  做一个触摸事件的回调
     public boolean onTouch(View v, MotionEvent event) {//触摸事件的回调，实现画路径的
-        isdraw = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // INVISIBLE rather than GONE keeps the hint's layout space, and getBitmap treats
-                // this visibility as its has-drawn flag.
-                placeHolderView.setVisibility(INVISIBLE);
                 // moveTo starts a new sub-path, so separate strokes share one Path without being
-                // joined.
+                // joined. A bare tap only moves the pen and leaves nothing visible, so the hint
+                // stays until the finger actually moves.
                 path.moveTo(event.getX(), event.getY());//android的坐标与传统的坐标不同，他的是从屏幕左上角为原点开始
                 //不断的move去画想要画的路径
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                isdraw = true;
+                // INVISIBLE rather than GONE keeps the hint's layout space, and getBitmap treats
+                // this visibility as its has-drawn flag.
+                placeHolderView.setVisibility(INVISIBLE);
                 path.lineTo(event.getX(), event.getY());
                 //不断的move去画想要画的路径
                 invalidate();
@@ -119,6 +120,7 @@
 
     public void clear() {
         path.reset();
+        isdraw = false;
         invalidate();
         placeHolderView.setVisibility(VISIBLE);
     }
